When a screen in these login tests never answers, or a helper is pointed at the wrong thing, the failure says little. A submit that gets no answer just stops waiting, and the test then trips over a later assertion. A missing toast ends in a bare null pointer. A drawer title that matches nothing opens nothing and goes unnoticed. The helpers should fail at the point of the mistake, with a message that names what was awaited or what the drawer actually offers. New cases should pin those messages down so a broken test can be diagnosed without a debugger.

The helpers at the top of this test class do most of the work. `until` calls `Phone.settle()` up to 50 times while its `BooleanSupplier` is false. Its own comment admits that when the limit is reached it "simply returns" and leaves the caller's assertions to report the failure. `submit` depends on it to wait for one of three signals: the form finishing, an error on the email field, or a toast. `openFromDrawer` walks the navigation menu, triggers every item whose title `contentEquals` the given string, and then returns `Phone.next(home)` whether or not anything matched. `toast()` reads `ShadowToast.getLatestToast().getView()` without checking that a toast exists.

None of these is wrong while every test goes to plan. The trouble is what each one does when the plan breaks. Take a reset submit for "nobody@example.com" where the fake shop never replies. `until` returns quietly after its 50 rounds, `submit` returns the form, and `toast()` then calls `getView()` on a null toast. The report is a `NullPointerException` inside a private helper. Nothing in it says that the real problem was a submit that got no answer. In the same way, `openFromDrawer(home, "MY ACOUNT")` with a typo triggers nothing and still asks `Phone.next(home)` for a started screen. That probably yields null or whatever was started last, and the test fails somewhere further on for a reason that has nothing to do with the typo.

I want each helper to fail where the mistake is, with a message that says what went wrong. Under that sits one small feature: a wait that knows what it is waiting for. I am adding a second form of `until` that takes a description. It runs the existing loop, then checks the condition once more. If the condition still does not hold, it calls `fail` with "Still waiting after 50 rounds for " followed by the description. The one-argument `until` stays exactly as it is, returning silently, because another test in the package may rely on that. The methods are package-private and static, so I keep both the name and the old signature and only overload.

The final check after the loop matters. The loop condition is `i < 50 && !done.getAsBoolean()`, so once `i` reaches 50 the supplier is never evaluated after the last settle. If the described form only reported that the loop ran out, it could miss an answer that arrived during that last round. Evaluating `done` again after `until(done)` returns closes that gap. The worst case is one extra cheap evaluation when the condition already held.

To avoid a bare 50 repeated in the loop and in the message, the limit becomes a constant, `ROUNDS`. The loop bound is still 50, so the undescribed form behaves exactly as before. The comment on `until` stays true as written, and I add a pointer to the described form for callers that want to fail at once.

`submit` switches to the described wait. Its description is "an answer to the submit of" followed by the quoted email. For the unanswered reset above, the test now fails with: Still waiting after 50 rounds for an answer to the submit of "nobody@example.com". That message points straight at the silent screen. The condition itself is unchanged, still finishing, email error, or latest toast. The comment about clearing the old error and toast stays, and I extend it to say that a screen which never answers now fails here. `signIn` goes through `submit`, so every sign-in and registration in the class gets the same treatment with no change of its own.

Does this alter any existing test? Only where a submit never answered, and every current call is followed by an assertion that needs one of the three signals. Before, such a case already failed, just later and less clearly. The empty-email sign-in, the wrong password, the taken email, the new registration, both reset submits and the first test's sign-in each expect an error, a toast or a finish. So their outcome is the same whenever the shop answers.

`toast()` gets an `assertNotNull` with the message "No toast was shown" before it dereferences the latest toast. This is not a general null guard. It turns a specific missing expectation, that the screen should have shown a toast, into an assertion failure saying so, in place of a `NullPointerException`. When a toast is present, the returned text is read exactly as before.

For `openFromDrawer` I considered triggering only the first matching item. The file's comment says every item with that title is triggered, though, and changing that is not part of this task. So the loop keeps triggering all matches and also records each title it sees, plus a count of triggered items. If the count is zero it fails with "No drawer item titled " + title + "; the drawer offers " + the list of titles. For the typo above the message names "MY ACOUNT" and lists the real titles, "MY ACCOUNT" among them, so the mistake is obvious. Titles go through `String.valueOf`, so a null title would show as "null" in the list, but `contentEquals` throws on a null item title before the report is built. The `contentEquals` call is unchanged, and a null `title` argument throws just as it did before.

The class header describes these helpers. It says `submit` settles until one of three things happens and that `openFromDrawer` triggers an item by title. Both descriptions would now be incomplete, so I extend them: `submit` fails when none of the answers comes in time, and `openFromDrawer` fails when the drawer has no such item. The surrounding text about `signIn` and results handed over by hand stays as it is.

The new behaviour needs tests of its own, or a later refactor could quietly bring back the silent paths. One test opens the home screen and asks for "NO SUCH ITEM". It catches the `AssertionError` and checks that the message contains both that title and "MY ACCOUNT". That title must be on the drawer, because the first test already opens it through `contentEquals`, and the recorded string therefore matches it exactly. Another test runs the described `until` with a supplier that is always false. It asserts the exact message "Still waiting after 50 rounds for a condition that never holds". It then resets `ShadowToast` and checks that `toast()` fails with "No toast was shown".

Both tests use a catch-and-return pattern with `fail` after the try block. A `fail` inside the try would be caught by the same `catch (AssertionError)` and the test would pass for the wrong reason. The never-true wait does run all 50 settle rounds. That costs whatever `Phone.settle()` costs fifty times, probably acceptable for one test, and it is the only honest way to exercise the limit.

The imports need `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses, and `java.util.ArrayList` and `java.util.List` for the offered titles. Nothing outside this class calls these helpers in a way that changes. `until(BooleanSupplier)`, `openFromDrawer`, `signIn` and `submit` keep their signatures and return the same activities. The only difference a caller would notice is that submits which never answer, and drawer titles that match nothing, now fail at once with a descriptive message.

@@ -2,15 +2,18 @@
  * Tests the sign-in, registration and password-reset screens against the fake shop. The helpers
  * drive a form as a user would. submit sets the email, clears the old error and toast, and taps
  * the form's action button. It then settles until the screen finishes, the email field shows an
- * error, or a toast appears, because the shop answers in the background. signIn sets the password
- * before calling submit. openFromDrawer triggers a drawer item by its title. Where the calling
- * screen must react to a finished screen, the test hands it the result by hand.
+ * error, or a toast appears, because the shop answers in the background, and fails the test if
+ * none of these comes in time. signIn sets the password before calling submit. openFromDrawer
+ * triggers a drawer item by its title and fails when the drawer has no such item. Where the
+ * calling screen must react to a finished screen, the test hands it the result by hand.
  */
 package com.common.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,8 @@
 import com.common.app.model.CurrentUser;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -42,25 +47,51 @@
         CurrentUser.getInstance().logout();
     }
 
+    /** The most rounds a wait settles the app before giving up. */
+    private static final int ROUNDS = 50;
+
     /** Lets the app settle until done holds (background answers may come late on a busy machine). */
     static void until(BooleanSupplier done) throws InterruptedException {
-        // Settles at most 50 rounds. When the limit is reached the method simply returns, and the
-        // caller's assertions report the failure.
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+        // Settles at most ROUNDS rounds. When the limit is reached the method simply returns, and
+        // the caller's assertions report the failure; the described form below fails at once.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             Phone.settle();
         }
     }
 
-    /** Opens the drawer item with the given title on the home screen. */
+    /**
+     * Like until, but fails the test naming what was awaited when done still does not hold after
+     * the last round, instead of leaving the failure to later assertions.
+     */
+    static void until(String awaited, BooleanSupplier done) throws InterruptedException {
+        until(done);
+        // The loop does not look at done after its last round, so it is checked once more here.
+        if (!done.getAsBoolean()) {
+            fail("Still waiting after " + ROUNDS + " rounds for " + awaited);
+        }
+    }
+
+    /**
+     * Opens the drawer item with the given title on the home screen. Fails the test, listing the
+     * titles the drawer does offer, when no item has that title.
+     */
     static Activity openFromDrawer(Activity home, String title) throws InterruptedException {
         Menu menu = ((NavigationView) home.findViewById(R.id.drawer_options_container)).getMenu();
+        List<String> offered = new ArrayList<>();
+        int triggered = 0;
         for (int i = 0; i < menu.size(); i++) {
             // contentEquals compares against the title as a CharSequence, which need not be a
             // String. Every item with that title is triggered, then the screen started from home
             // is returned.
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
+            CharSequence itemTitle = menu.getItem(i).getTitle();
+            offered.add(String.valueOf(itemTitle));
+            if (title.contentEquals(itemTitle)) {
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                triggered++;
             }
+        }
+        if (triggered == 0) {
+            fail("No drawer item titled " + title + "; the drawer offers " + offered);
         }
         return Phone.next(home);
     }
@@ -76,14 +107,16 @@
         emailField.setText(email);
         emailField.setError(null);
         // The old error and toast are cleared first, so the wait below ends only on this submit's
-        // answer.
+        // answer. A screen that never answers fails the test here, naming the submitted email.
         ShadowToast.reset();
         Phone.click(form.findViewById(R.id.loginActionButton));
-        until(() -> form.isFinishing() || emailField.getError() != null || ShadowToast.getLatestToast() != null);
+        until("an answer to the submit of \"" + email + "\"",
+                () -> form.isFinishing() || emailField.getError() != null || ShadowToast.getLatestToast() != null);
         return form;
     }
 
     private static String toast() {
+        assertNotNull("No toast was shown", ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
@@ -156,4 +189,35 @@
         // userEmail.
         assertEquals("jane@example.com", shadowOf(reset).getResultIntent().getStringExtra("userEmail"));
     }
+
+    @Test
+    public void openingAnUnknownDrawerItemFailsNamingTheOfferedTitles() throws Exception {
+        Activity home = Phone.launch();
+        try {
+            openFromDrawer(home, "NO SUCH ITEM");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("NO SUCH ITEM"));
+            assertTrue(expected.getMessage().contains("MY ACCOUNT"));
+            return;
+        }
+        fail("openFromDrawer accepted a title the drawer does not offer");
+    }
+
+    @Test
+    public void aWaitThatNeverEndsAndAMissingToastFailWithAMessage() throws Exception {
+        try {
+            until("a condition that never holds", () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("Still waiting after 50 rounds for a condition that never holds", expected.getMessage());
+            ShadowToast.reset();
+            try {
+                toast();
+            } catch (AssertionError noToast) {
+                assertEquals("No toast was shown", noToast.getMessage());
+                return;
+            }
+            fail("toast() returned although no toast was shown");
+        }
+        fail("until returned although its condition never held");
+    }
 }
